When a restart lambda is built with the four-argument constructor, the caller's changed flags are thrown away. On restart, ThemedText (id 1) and SyncStatus (the default case) always get the same fixed value, whatever the original call site passed. These restarts should carry the caller's flags forward, as the first call did. Instances built without flags must behave exactly as they do today.

The first constructor takes a leading int, and its doc comment says that int is discarded. Two callers use that constructor. AppTheme builds a scope update with `new ComposeContentLambda(changed, 1, themeId, content)`. NotebooksScreenKt does the same with `$changed` for lambdaId 12, which falls to the default case. Both pass their own changed value in, clearly meaning it to reach the restarted call. In invoke, case 1 instead calls `ComposerUtils.K(49)` and the default case calls `ComposerUtils.K(1)`. The constant never sees what the caller passed. That is the defect: the int is accepted, dropped, and replaced by a constant, so the restart and the original call disagree on the flags.

The fix is to keep the leading int in a new public final field, `changedFlags`. Case 1 then passes `K(this.changedFlags | 49)` and the default case passes `K(this.changedFlags | 1)`. I merge the recorded flags into the existing constants with OR rather than replacing the constants. That way the bits the current code always sets are still set, so nothing the restart relied on before is lost.

The two three-argument constructors set `changedFlags` to 0. Every instance built through them, such as `new ComposeContentLambda(0, adapter, content)`, ends up with exactly the values it has now: 0 | 49 is 49 and 0 | 1 is 1. I rename the first constructor's `unused` parameter to `changed` and rewrite its doc comment, which would otherwise be false. I also rewrite the comment in case 1 that groups cases 1, 7 and 9 against 5, 6 and the default, because case 1 and the default now read the recorded flags. Cases 5, 6, 7 and 9 keep their bare constants. The known four-argument uses are only ids 1 and 12. Whether other sites build ids 5 to 9 with flags still has to be checked before widening the fix to them.

Two examples show the difference. If AppTheme hands in changed = 6, the restart today computes K(49); afterwards it computes K(55), since 6 | 49 is 55. If NotebooksScreenKt hands in $changed = 2 for the default case, today it gets K(1) and afterwards K(3). With changed = 0, or with any three-argument instance, both cases give K(49) and K(1) as before. A caller value that has no bits outside the constant, such as 49 itself in case 1, also gives the same result as today.

A test should construct case 1 and the default case with the four-argument form and a known flag value, and assert that the int reaching ComposerUtils.K is the OR with 49 or 1. A second test should assert that the three-argument forms still pass exactly 49 and 1. Nothing else in invoke changes: the casts, the return of Unit and case 3's measure result all stay as they are.

@@ -92,21 +92,28 @@
     */
    public final Object first;
    public final Object second;
-
-   /**
-    * The leading int is discarded, so this builds the same instance as the three-argument
-    * constructor below.
-    */
-   public ComposeContentLambda(int unused, int lambdaId, Object first, Object second) {
+   /**
+    * Changed flags recorded by the caller that built this instance; merged into the flags case 1
+    * and the default case pass on restart. Zero for the three-argument constructors.
+    */
+   public final int changedFlags;
+
+   /**
+    * The leading int is kept as changedFlags, so a restart of case 1 or the default case carries
+    * the caller's flags instead of a fixed value.
+    */
+   public ComposeContentLambda(int changed, int lambdaId, Object first, Object second) {
       this.lambdaId = lambdaId;
       this.first = first;
       this.second = second;
+      this.changedFlags = changed;
    }
 
    public ComposeContentLambda(int lambdaId, Object first, Object second) {
       this.lambdaId = lambdaId;
       this.first = first;
       this.second = second;
+      this.changedFlags = 0;
    }
 
    /**
@@ -117,6 +124,7 @@
       this.lambdaId = lambdaId;
       this.second = content;
       this.first = first;
+      this.changedFlags = 0;
    }
 
    /**
@@ -152,9 +160,10 @@
             ComposableLambda composableLambda = (ComposableLambda) obj3;
             f1.l0_2 composer = (f1.l0_2) _composer;
 
-            // Ignores _changed and passes ComposerUtils.K(49) instead; cases 7 and 9 do the same,
-            // while 5, 6 and the default pass K(1).
-            AppTheme.ThemedText(themeId, composableLambda, (app.coroutine2.l0_2) composer, ComposerUtils.K(49));
+            // Ignores _changed; the flags recorded at construction are merged into 49 so a restart
+            // keeps what the original caller passed. Cases 7 and 9 still pass a bare K(49), 5 and
+            // 6 a bare K(1), and the default merges the recorded flags into 1.
+            AppTheme.ThemedText(themeId, composableLambda, (app.coroutine2.l0_2) composer, ComposerUtils.K(this.changedFlags | 49));
             break;
          }
          case 2: {
@@ -368,7 +377,8 @@
             LoadedState2 loadedStatePayload = (LoadedState2) obj2;
             Context context = (Context) obj3;
             f1.l0_2 composer = (f1.l0_2) _composer;
-            NotebooksScreenKt.SyncStatus(loadedStatePayload, context, composer, ComposerUtils.K(1));
+            // The caller's recorded flags travel with the restart, as in case 1.
+            NotebooksScreenKt.SyncStatus(loadedStatePayload, context, composer, ComposerUtils.K(this.changedFlags | 1));
             break;
          }
       }
